When the presenter closes itself on resume because of the incoming parameter, the dialog it opened stays attached to the finishing activity. The dialog should close together with the presenter, so no window outlives its host and no stale dialog lingers.

In `onResume` the presenter resets the dialog's action flag. Then, if the parameter read through `params.get(...)` equals the expected value, it calls `finish()` and reports `onVerifyFailed(102)`. That branch never touches `dialog`. Whatever `onCreate` showed, either a `PayTipDialog` or a `PayConfirmDialog`, is still on screen while the activity finishes. Android usually complains about a leaked window in that case. The `dialog` field also keeps pointing at a dialog whose host is gone. The other exits are already fine: the cancel listener calls `finish()` only after the dialog has been cancelled, and the unknown-type branch in `onCreate` never creates a dialog.

I want the presenter to take the dialog down itself when it decides to finish. A small private helper fits best: it dismisses the current dialog if there is one and clears the field. Overriding a destroy hook on the base presenter is another option, but I am not sure of that hook's exact signature, and the problem sits squarely in this one branch.

The helper uses `dismiss()` rather than `cancel()`. `cancel()` would fire the `OnCancelListener` registered in `onCreate`, which calls `finish()` a second time. `dismiss()` only closes the window. I clear the field before dismissing, so a later `onResume` skips the `resetActionTaken` call on a dead dialog. Nothing changes in the order of `finish()` and `onVerifyFailed(102)`, and the reported code stays the same. The dialogs' own buttons and back handling stay untouched.

Example: the type selects `PayTipDialog` and a later resume carries the matching parameter value. Today `finish()` runs with the tip dialog still showing and `dialog` still set. With the helper, the dialog is dismissed and `dialog` becomes null before `finish()`, and then 102 is reported as before. If the parameter does not match, the flow is the same as today: the only dialog call is `resetActionTaken()`. A test should show the dialog is no longer showing after the matching resume, that the cancel listener did not fire, and that 102 was reported exactly once.

@@ -44,6 +44,8 @@
         // When the parameter has the expected value, finish and report failure
         String value = params.get(StringDecoderA.decode(new byte[]{}, 175));
         if (TextUtils.equals(value, StringDecoderB.decode(new byte[]{}, 122))) {
+            // Close the dialog first so it does not outlive the finishing activity
+            dismissDialog();
             finish();
             AuthManager.getInstance().onVerifyFailed(102);
         }
@@ -87,6 +89,17 @@
     public boolean onBackPressed() {
         LOG.d(StringDecoderB.decode(new byte[]{}, 102), StringDecoderB.decode(new byte[]{}, 153));
         return super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without triggering its cancel listener.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            BaseDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
     }
 
     public static void reportEvent(Context context, String eventId, String status) {
